A rider's confirmed edit can vanish from the profile the app shows. If an update reply arrives while getProfile is still waiting for the network, the older profile is then emitted and cached without the new email, phone, contact or payment details, and it stays for the cache lifetime. Two update replies handled at the same moment can also overwrite each other in the cache, and clear can be undone by an update that is halfway through. Confirmed edits should survive all of these cases, in both the cached and the emitted profile. Existing callers must keep working unchanged.

On a cache miss, getProfile maps the API reply and its doOnNext puts whatever arrives under CACHE_KEY_PROFILE. Each of the four update methods has a doOnNext that reads the cached profile, copies it with one changed field and puts the copy back. Both halves are sensible alone, but neither knows about the other, and all the trouble comes from how they overlap.

The first case is an update whose reply overtakes a profile request. While the first request is running, the cache is empty, so profileCache.get returns null in the update's doOnNext and the edit is stored nowhere. The profile reply may have been produced before the server applied that edit. When it lands, it is cached as it stands, and nothing remembers that a newer value was already confirmed.

Take a profile whose riderPhone is "111" on the server, with nothing cached. getProfile is subscribed, and the server reads "111". Then updatePhone("222") is sent, and its reply "222" arrives first. Today the update emits "222", finds no cached profile and stores nothing. The profile reply then puts riderPhone "111" with a TTL of 300 seconds, so getProfile can answer with the old number for up to five minutes after the rider was told that the new one was accepted.

The second case is a plain lost update. The get, the copy and the put are three steps with nothing around them. Suppose the cached profile has riderEmail "old" and riderPhone "111", and an email reply "new" and a phone reply "222" are handled on two threads. Both can read the same profile. If the phone copy is put last, the cache holds "222" but also "old", and the email edit is gone. Whether the replies really land on different threads depends on the schedulers behind the API, which I would have to check, but this class does nothing to rule it out.

The third case has the same cause. If clear runs between the get and the put of an update, the put restores a profile that clear has just removed. The comment on clear promises that getProfile misses afterwards, so this is a broken promise as well.

For the second and third cases one lock is enough, provided that every read-then-write of the cached profile and the clear call hold it. I want the four update methods to go through a single private function, applyEdit, which takes the edit as a function from Profile to Profile. The update methods then state only which field changes, and the locking cannot be forgotten in one of them.

The lock does not help the first case, because there is no cached profile to patch. The edit has to be remembered until the running request lands. So each subscription to a profile request registers a small ProfileFetch object, and applyEdit adds the edit to every registered one as well as patching the cache. When the profile arrives, storeWithEdits folds the collected edits over it in the order in which they were confirmed, puts the result and passes it on.

With the phone example, the reply "222" now adds one edit to the waiting fetch. The profile arrives with "111", the fold turns it into "222", and both the cache and the subscriber get "222". In the two-thread example the second edit waits for the lock, reads the profile that already has the first change, and the cache ends with "new" and "222" in either order. If the server's reply already includes the edit, the fold writes the same value again and does no harm.

A simpler idea is to skip the put when an update has been confirmed during the request. That keeps the cache clean, but the subscriber still receives the old value, and the next getProfile pays for another request. Sending the profile request again has a similar cost and could repeat if edits keep coming. Replaying the edits needs no extra traffic, and the copy calls it relies on already exist in the update methods.

Registration has to happen per subscription. An Observable from getProfile may be held and subscribed later, or subscribed twice, and a fetch registered at call time might then never be removed. I therefore wrap the request in Observable.defer. The request itself is still built when getProfile is called, so the choice of rider id does not move. Only the bookkeeping waits for the subscriber.

Removal goes into doFinally, which covers completion, error and disposal. A screen that closes before the reply therefore leaves nothing behind that would collect edits for ever. ProfileFetch is an ordinary class and not a bare list, because remove on a list of lists compares by content, and two requests that both have no edits yet would be equal. Identity comparison removes the right one.

If a request emits more than once, its edits stay with it until it ends, so each emission is patched. An edit confirmed after the profile is stored but before the request ends goes both to the cache and to the fetch; the cached copy is the one that counts, and the fetch is dropped soon after. clear does not cancel a running request, and I leave that as it is, including the edits that the request has collected, since they are still newer than its reply.

Callers see little of this. The constructor keeps its parameters, so the generated component that builds the repository still compiles, and getProfile still returns an Observable<Profile>. With no overlapping edit the fold returns the fetched profile itself, and the put has the same key and TTL_SECONDS as before. The visible difference is that an overlapping edit now shows up in what getProfile emits. The comments on the file, on clear and on updateEmergencyContact say that an edit without a cached profile is simply not stored, so they need to mention the running request.

Tests should drive the API with subjects, so that the order of replies is fixed. The main one subscribes to getProfile, completes a phone update, then emits the older profile, and checks both the emitted value and the following cache hit. It deserves variants for two different fields and for two edits of the same field, where the later one must win. Another test should dispose the first subscription before its reply, then subscribe again and check that the new reply comes through unpatched by earlier edits. The case with no profile cached and no request running should still emit the update's reply and store nothing.

@@ -2,8 +2,9 @@
  * Serves the rider's profile from a timed cache and sends profile edits and a view-tracking event
  * to the API. On a cache miss, getProfile fetches the profile and stores each emitted one under a
  * single key. Each update call maps the API reply and, when a profile is already cached, writes
- * back a copy with only the changed field. clear empties the cache, so the next getProfile goes to
- * the network again.
+ * back a copy with only the changed field. An update confirmed while a profile request is running
+ * is also laid over that request's reply, so an older reply cannot undo it. clear empties the
+ * cache, so the next getProfile goes to the network again.
  */
 package app.profile
 
@@ -35,6 +36,16 @@
         private val featureFlag: DevFlagStore
 ) : Clearable {
 
+    // Guards fetchesInFlight, the edits in it, and every write to the cache.
+    private val lock = Any()
+
+    // One entry for each subscribed profile request that has not ended yet.
+    private val fetchesInFlight = mutableListOf<ProfileFetch>()
+
+    /**
+     * A fetched profile is emitted and cached with every edit that was confirmed while its request
+     * was running.
+     */
     fun getProfile(): Observable<Profile> {
         // The cache is read when getProfile is called, not when the result is subscribed. A caller
         // holding the Observable gets the profile as it stood at call time. On a hit no request is
@@ -49,16 +60,18 @@
                         api.profile(this).map(mapper::toProfile)
                     else
                         api.profile(riderInfo.currentRider.id).map(mapper::toProfile)
-                }.doOnNext { profile -> profileCache.put(CACHE_KEY_PROFILE, profile, TTL_SECONDS) }
+                }.let { request -> storeFetched(request) }
         }
     }
 
     /**
-     * After this, getProfile misses, and the update methods stop patching until a fresh fetch
-     * refills the cache.
+     * After this, getProfile misses, and the update methods have no cached profile to patch until
+     * a fetch refills the cache. A request that is already running is not cancelled and keeps the
+     * edits collected for it.
      */
     override fun clear() {
-        profileCache.clear()
+        // Under the lock, so that an update halfway through cannot put the old profile back.
+        synchronized(lock) { profileCache.clear() }
     }
 
     /**
@@ -74,8 +87,9 @@
     }
 
     /**
-     * If no profile is cached, the reply is emitted but nothing is stored. A later getProfile then
-     * fetches the whole profile.
+     * If no profile is cached, the reply is emitted but the cache stays empty. A profile request
+     * that is running at that moment gets the new contact laid over its reply. Otherwise a later
+     * getProfile fetches the whole profile.
      */
     fun updateEmergencyContact(emergencyContactUpdate: EmergencyContactUpdate): Observable<EmergencyContact> {
         return with(riderInfo.currentRider.drnId) {
@@ -84,11 +98,7 @@
             } else {
                 api.updateEmergencyContact(riderInfo.currentRider.id, mapper.toApiEmergencyContactRequest(emergencyContactUpdate))
             }).map(mapper::toEmergencyContact)
-        }.doOnNext { contact ->
-            profileCache.get(CACHE_KEY_PROFILE)?.also { profile ->
-                profileCache.put(CACHE_KEY_PROFILE, profile.copy(emergencyContact = contact), TTL_SECONDS)
-            }
-        }
+        }.doOnNext { contact -> applyEdit { profile -> profile.copy(emergencyContact = contact) } }
     }
 
     /**
@@ -102,11 +112,7 @@
             } else {
                 api.updateRiderPaymentDetails(riderInfo.currentRider.id, mapper.toApiPaymentDetailsUpdateRequest(paymentDetailsUpdate))
             }).map(mapper::toRequiredPaymentDetailsFields)
-        }.doOnNext { paymentFields ->
-            profileCache.get(CACHE_KEY_PROFILE)?.also { profile ->
-                profileCache.put(CACHE_KEY_PROFILE, profile.copy(paymentDetailsFields = paymentFields), TTL_SECONDS)
-            }
-        }
+        }.doOnNext { paymentFields -> applyEdit { profile -> profile.copy(paymentDetailsFields = paymentFields) } }
     }
 
     /**
@@ -120,11 +126,7 @@
             } else {
                 api.updateRiderEmail(riderInfo.currentRider.id, ApiRiderEmailUpdateRequest(email))
             }).map { mapper.toEmail(it).orEmpty() }
-        }.doOnNext { newEmail ->
-            profileCache.get(CACHE_KEY_PROFILE)?.also { profile ->
-                profileCache.put(CACHE_KEY_PROFILE, profile.copy(riderEmail = newEmail), TTL_SECONDS)
-            }
-        }
+        }.doOnNext { newEmail -> applyEdit { profile -> profile.copy(riderEmail = newEmail) } }
     }
 
     /**
@@ -137,11 +139,48 @@
             } else {
                 api.updateRiderPhone(riderInfo.currentRider.id, ApiRiderPhoneUpdateRequest(phone))
             }).map { mapper.toPhone(it).orEmpty() }
-        }.doOnNext { newPhone ->
+        }.doOnNext { newPhone -> applyEdit { profile -> profile.copy(riderPhone = newPhone) } }
+    }
+
+    /**
+     * Registers the request as running for as long as it is subscribed, and stores each profile it
+     * emits.
+     */
+    private fun storeFetched(request: Observable<Profile>): Observable<Profile> {
+        // Deferred, so that every subscription collects edits in a ProfileFetch of its own.
+        return Observable.defer {
+            val fetch = ProfileFetch()
+            synchronized(lock) { fetchesInFlight.add(fetch) }
+            request.map { fetched -> storeWithEdits(fetch, fetched) }
+                    .doFinally { synchronized(lock) { fetchesInFlight.remove(fetch) } }
+        }
+    }
+
+    private fun storeWithEdits(fetch: ProfileFetch, fetched: Profile): Profile {
+        return synchronized(lock) {
+            val current = fetch.edits.fold(fetched) { profile, edit -> edit(profile) }
+            profileCache.put(CACHE_KEY_PROFILE, current, TTL_SECONDS)
+            current
+        }
+    }
+
+    /**
+     * Patches the cached profile, if there is one, and keeps the edit for every running request,
+     * whose reply may be older than the edit.
+     */
+    private fun applyEdit(edit: (Profile) -> Profile) {
+        synchronized(lock) {
+            fetchesInFlight.forEach { fetch -> fetch.edits.add(edit) }
             profileCache.get(CACHE_KEY_PROFILE)?.also { profile ->
-                profileCache.put(CACHE_KEY_PROFILE, profile.copy(riderPhone = newPhone), TTL_SECONDS)
+                profileCache.put(CACHE_KEY_PROFILE, edit(profile), TTL_SECONDS)
             }
         }
+    }
+
+    // Compared by identity, so that ending one request never removes another one's entry.
+    private class ProfileFetch {
+        // In the order in which the edits were confirmed.
+        val edits = mutableListOf<(Profile) -> Profile>()
     }
 
     companion object {
